When this turn test breaks, its failures say little about why. A renamed camera field surfaces as a bare NoSuchFieldException, and a mismatched call list or matrix gives no context. A turn that has already ended goes unnoticed. Each failure should explain itself.

The test swaps a recording Camera into Rotate3dAnimation through reflection on the private field "camera". It then takes one frame at 1150 ms and compares both the recorded calls and the mapped points. The reflective step is the most fragile part. If the field is renamed, getDeclaredField throws NoSuchFieldException with only the text "camera". If the field's type changes, field.set throws an IllegalArgumentException about the value's type. Neither message says that the test depends on swapping the Camera in, so whoever sees the failure has to read the test to find out why.

I want the lookup to fail as an AssertionError that states the dependency. I keep the NoSuchFieldException as its cause. I also want an explicit check that the field's type can hold a RecordingCamera, so a retyped field is reported by name and type instead of deep inside Field.set. Another option is to let the exceptions propagate and rely on the throws clause, but that is exactly the unhelpful behaviour I am replacing.

The frame step has a quieter gap. The result of getTransformation is thrown away. At 1150 ms the start is 1000 and the duration is 300, so the normalised time is 0.5 and the call should return true because the animation is still running. If the duration or start time handling were wrong and the turn had already ended, the later assertions would fail with a confusing mismatch instead of pointing at timing. I capture the boolean and assert it with a message, which needs a static import of assertTrue.

The two existing assertions keep their expected values and tolerance, so no check is loosened. Each one gains a message: the call list is named as the Camera calls for the 45 degree frame, and the points as the centre (70, 70) and corner (0, 0) after the half-way matrix. With the current code nothing changes for a passing run. The calls are still save, translate 0.0 0.0 0.0, rotateY 45.0, getMatrix, restore, and the points are still {70, 70, 35, 0}. Only failures read differently.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
@@ -54,7 +55,17 @@
         // private field after initialize and before the first frame is computed.
         turn.initialize(140, 140, 480, 800);
         RecordingCamera camera = new RecordingCamera();
-        Field field = Rotate3dAnimation.class.getDeclaredField("camera");
+        Field field;
+        try {
+            field = Rotate3dAnimation.class.getDeclaredField("camera");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Rotate3dAnimation has no private field named camera;"
+                    + " this test swaps its Camera through that field", e);
+        }
+        if (!field.getType().isAssignableFrom(RecordingCamera.class)) {
+            throw new AssertionError("Rotate3dAnimation.camera is a " + field.getType().getName()
+                    + ", which cannot hold the recording Camera");
+        }
         field.setAccessible(true);
         field.set(turn, camera);
         turn.setStartTime(1000);
@@ -62,15 +73,18 @@
         Transformation half = new Transformation();
         // 1150 is 150 ms into a 300 ms run, so half its time has passed. The accelerate curve
         // squares 0.5 to 0.25, and 0.25 * 180 is 45 degrees.
-        turn.getTransformation(1150, half);
+        boolean running = turn.getTransformation(1150, half);
+        assertTrue("the turn ended before half its 300 ms had passed", running);
         // Half the time, accelerated, is a quarter of the turn: 45 degrees, at no depth.
-        assertEquals(List.of("save", "translate 0.0 0.0 0.0", "rotateY 45.0", "getMatrix", "restore"),
+        assertEquals("Camera calls for the frame at 45 degrees",
+                List.of("save", "translate 0.0 0.0 0.0", "rotateY 45.0", "getMatrix", "restore"),
                 camera.calls);
         float[] points = {70, 70, 0, 0};
         // With x halved about the centre (70, 70), the corner (0, 0) maps to x = (0 - 70) * 0.5 +
         // 70 = 35, with y unchanged.
         half.getMatrix().mapPoints(points);
         // The centre stays; the corner goes half way to it.
-        assertArrayEquals(new float[] {70, 70, 35, 0}, points, 0.001f);
+        assertArrayEquals("centre (70, 70) and corner (0, 0) after the half-way matrix",
+                new float[] {70, 70, 35, 0}, points, 0.001f);
     }
 }
